The collaboration partner query accepts only one value each for cooperation status, grade, type, region and contact person type. Someone who wants partners in either of two statuses, or across three regions, has to run one query per value and join the pages by hand, which breaks paging and totals. Let callers supply several codes for each of these five criteria, and give the code that builds the query one combined set of codes per criterion. Requests that send a single value must keep working unchanged. Applying the combined codes in the data access code is separate work.

The five criteria in question, collaborateStatus, collaborateGradle, collaborateType, collaborateRegion and contactPeopleType, are each declared as one String. Their API descriptions all point at a udc code set, so every one of them is a choice from a fixed vocabulary. That is the kind of criterion where people naturally want to tick more than one box, and a lone String has no agreed way to express it.

The cause is simply the shape of the bean. A caller who wants two statuses can set only one, since a second call to the setter replaces the first value. I know that the service takes this object for both a paged query and a dynamic list query. Splitting one question into several calls is tolerable for the list, but it does real harm to paging: two separately paged results cannot be merged into a correct page or a correct total.

I could let callers put comma-separated codes into the existing String. I reject that because the meaning of a field people already fill in would change without any sign of it, and whatever compares that field today probably does so as a whole value. Changing the field type to a list is worse, since every present use of the getter and setter would stop compiling. A separate optional list beside each single field leaves the old accessors exactly as they are.

Having two fields for one criterion raises the question of what happens when both are filled. Left open, each piece of query code would answer it differently. So the bean should answer it once: the codes to match are the single value together with the listed ones. I choose the union over letting one side win, because ignoring something the caller sent is hard to notice, while the union matches what someone adding further codes expects. An intersection would make a request with status A and a list of B and C match nothing, which helps nobody.

That answer lives in five small methods, one per criterion, all going through a single private helper. I name them collaborateStatusCriteria and so on, without a get prefix, on purpose. The usual JSON and Swagger tooling treats get methods as properties, and a derived value shown as a settable request parameter would mislead readers of the API docs. The new list fields are true inputs, so they do get an ApiModelProperty in the same style as their neighbours, with the same udc reference.

Take invented codes for illustration. With collaborateStatus set to "ACTIVE" and nothing else, the present bean offers getCollaborateStatus returning "ACTIVE", and that is all it can say. Under the new lines that getter still returns "ACTIVE", and collaborateStatusCriteria returns a list holding just "ACTIVE". If the caller also sends a list of "ACTIVE", "PAUSED" and an empty string, the criteria become "ACTIVE" followed by "PAUSED": the repeat collapses and the empty entry disappears. Today there is nowhere to put "PAUSED" at all.

Empty entries deserve that treatment because a web form with nothing chosen often submits an empty string. If one survived into the combined list, a condition built from it would look for records with an empty code and return nothing, or mix such records in with the wanted ones. The helper therefore drops null and empty entries from both sides. It does not trim, so a code made of spaces or with a stray space stays as sent; correcting codes is not this object's job.

When neither field carries a usable code, the result is an empty list and never null. I want this stated in the comments, because an empty list handed straight to an IN condition commonly matches nothing or fails, whereas here it means the criterion is not restricted. The query code has to check for emptiness before adding the condition. Returning null would force a null check on every reader and gain nothing.

Order and independence are small points, but they cost nothing. A LinkedHashSet keeps the single value first and the rest in the order received, so the same request yields the same condition each time. The result is copied into a new ArrayList, so a reader who sorts or trims it does not disturb the list the caller set. The new fields have no initializer, like the single fields beside them, so a caller who ignores them leaves them null and the helper copes with that.

The spelling collaborateGradle needs care. The comment above that field says callers must use it as it stands, so the new list and method follow the same spelling. Writing the correct word in only the new names would leave a pair of parameters that do not look related. Renaming the old one is out of the question, since it is part of the request contract.

What this does not do is alter any query result by itself. The code that turns the object into conditions probably reads the single getters, and until it reads the combined codes a filled list has no effect on what comes back. That follow-up still has to be made there, and the parameters should not be advertised to client developers before it is. Callers will notice five more optional parameters in the API docs, and five more properties wherever the object itself is written out as JSON. If it is also passed between processes with Java serialization, which I would check, both ends should be built from the same version.

A test should pin the helper's behaviour through the public methods: only the single value set, only the list set, both set with an overlap, and neither set giving an empty list. It should include a list with null and empty entries, and one made of nothing but those, which must also come out empty. Each of the five methods then needs one case with distinct codes, since the likeliest slip in such repetitive code is a method reading another criterion's field. A last check is that changing a returned list leaves the field it came from as it was.

@@ -14,6 +14,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 业务伙伴-合作伙伴信息
@@ -32,12 +36,24 @@
     private String collaborateStatus;
 
     /**
+     * Further statuses to match, combined with collaborateStatus by collaborateStatusCriteria.
+     */
+    @ApiModelProperty(value="合作状态(多选) udc[BUSINESS:CUSTOMER:STATUS]")
+    private List<String> collaborateStatusList;
+
+    /**
      * The field is spelled collaborateGradle, so the generated accessors are getCollaborateGradle
      * and setCollaborateGradle, and callers must use that spelling.
      */
     @ApiModelProperty(value="合作等级 udc[crm:customer_grade]")
     private String collaborateGradle;
 
+    /**
+     * Further grades to match, combined with collaborateGradle by collaborateGradleCriteria.
+     */
+    @ApiModelProperty(value="合作等级(多选) udc[crm:customer_grade]")
+    private List<String> collaborateGradleList;
+
     @ApiModelProperty(value="合作产品")
     private String collaborateProduct;
 
@@ -85,6 +101,12 @@
     @ApiModelProperty(value="合作类别 udc[CRM:BUSINESS_PARTNER:COLLABORATE_TYPE]")
     private String collaborateType;
 
+    /**
+     * Further types to match, combined with collaborateType by collaborateTypeCriteria.
+     */
+    @ApiModelProperty(value="合作类别(多选) udc[CRM:BUSINESS_PARTNER:COLLABORATE_TYPE]")
+    private List<String> collaborateTypeList;
+
     @ApiModelProperty(value="伙伴服务行业")
     private String collaborateServiceIndustry;
 
@@ -104,9 +126,21 @@
     @ApiModelProperty(value="合作区域 udc[crm:customer_region]")
     private String collaborateRegion;
 
+    /**
+     * Further regions to match, combined with collaborateRegion by collaborateRegionCriteria.
+     */
+    @ApiModelProperty(value="合作区域(多选) udc[crm:customer_region]")
+    private List<String> collaborateRegionList;
+
     @ApiModelProperty(value="对接人类型 udc[CRM:BUSINESS_PARTNER:CONTACT_TYPE]")
     private String contactPeopleType;
 
+    /**
+     * Further contact types to match, combined with contactPeopleType by contactPeopleTypeCriteria.
+     */
+    @ApiModelProperty(value="对接人类型(多选) udc[CRM:BUSINESS_PARTNER:CONTACT_TYPE]")
+    private List<String> contactPeopleTypeList;
+
 
     @ApiModelProperty(value="我司负责人bu")
     private Long buManageUserId;
@@ -126,6 +160,55 @@
     @ApiModelProperty(value="公司介绍附件")
     private String fileCodes3;
 
+    /**
+     * All statuses to match; an empty list means the status is not restricted.
+     */
+    public List<String> collaborateStatusCriteria() {
+        return mergeCodes(collaborateStatus, collaborateStatusList);
+    }
+
+    /**
+     * All grades to match; an empty list means the grade is not restricted.
+     */
+    public List<String> collaborateGradleCriteria() {
+        return mergeCodes(collaborateGradle, collaborateGradleList);
+    }
+
+    /**
+     * All types to match; an empty list means the type is not restricted.
+     */
+    public List<String> collaborateTypeCriteria() {
+        return mergeCodes(collaborateType, collaborateTypeList);
+    }
+
+    /**
+     * All regions to match; an empty list means the region is not restricted.
+     */
+    public List<String> collaborateRegionCriteria() {
+        return mergeCodes(collaborateRegion, collaborateRegionList);
+    }
+
+    /**
+     * All contact types to match; an empty list means the contact type is not restricted.
+     */
+    public List<String> contactPeopleTypeCriteria() {
+        return mergeCodes(contactPeopleType, contactPeopleTypeList);
+    }
+
+    /**
+     * Joins the single code and the listed codes into a new list, single code first, without
+     * repeats and without null or empty entries.
+     */
+    private static List<String> mergeCodes(String single, List<String> several) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(single);
+        if (several != null) {
+            codes.addAll(several);
+        }
+        codes.removeIf(code -> code == null || code.isEmpty());
+        return new ArrayList<>(codes);
+    }
+
 
 
 }
